When the same onboarding fragment instance is attached a second time, its component context keeps wrapping the host context from the first attach. If the new host supplies another context over the same activity, for example one with a different theme, the fragment keeps working with the old one. If the host belongs to another activity, that is only rejected when the Activity callback runs, and otherwise goes unnoticed.

The component context should follow the host of the latest attach. Attaching to a different activity should fail with the existing error whichever callback delivers it. Injection still happens once.

The wrapper is built in ensureComponentContext, and only when componentContext is still null. The comment there says it outright: only the first host context seen is wrapped, and later attaches keep it. For a fragment that is attached once in its life that is harmless. For an instance that is detached and attached again, it means the wrapper and the host can drift apart, and the header says getContext returns that very wrapper, so the drift reaches whatever code asks the fragment for its context.

Both attach callbacks go through ensureComponentContext, but only the Activity overload compares the incoming host with the existing wrapper. The Context overload calls super, ensures and injects with no check at all. The platform probably reaches the Activity overload only when the host has an activity of its own. A host built around a themed context would then arrive through the Context overload alone, which is exactly the path with no protection.

Take a host whose context is a ContextThemeWrapper, call it A, over activity X. The first attach builds a wrapper around A. The fragment is detached and attached to a host whose context is B, another ContextThemeWrapper over X. Under the present lines componentContext is not null, so nothing happens and the fragment still hands out a wrapper around A, with A's theme. What I want is a wrapper around B after the second attach. I get there by remembering the wrapped host context and comparing it by identity with what super.getContext() gives during the attach callback.

Now let the second host carry C, a themed context over a different activity Y, with only the Context overload running. Today the fragment silently keeps the wrapper around A and so holds on to X. With the check in both overloads, findActivity gives X for the wrapper and Y for C, and the attach fails with the message that already exists, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is a new exception on this path, but it is the rule the Activity overload already enforces, and the task asks for it.

I considered simply rewrapping for any new host, including one in another activity. That would be worse than failing. Injection happens at most once per instance, so the fragment would keep dependencies obtained under X while its context pointed at Y. Injecting again would not clearly help, because the component manager is itself kept on the instance and would probably return the component it already has. Rejecting another activity and following another context over the same activity is the split that keeps context and dependencies consistent.

The rewrap must not live in ensureComponentContext itself. That method also serves callers outside the attach callbacks, and if it could replace the wrapper, a context lookup made before the check runs might move the wrapper to the new activity, and the check would then compare the new activity with itself and pass. So ensureComponentContext keeps its create-if-missing meaning, and a separate updateComponentContext, used only by the two overloads after their check, is the one place that replaces an existing wrapper. The cost is that a lookup made inside the superclass's own onAttach still sees the previous wrapper on a repeat attach, as it does now.

Both overloads can run during one attach, the Activity one most likely from within super.onAttach(context). The first to finish its check wraps the host context, and the second finds hostContext equal to wrappedHostContext and leaves the wrapper alone. So a normal first attach still produces one wrapper, and attaching again to the very same context object also keeps it. The comparison is by identity on purpose, since two themed contexts over one activity are different hosts for this class even if they look alike.

The shared check passes its argument through findActivity, which the Activity overload does not do today. For an activity that should return the activity itself, so that overload's verdict is unchanged. For a themed context it reaches the activity underneath, which is what lets B through. A context that does not lead back to the activity at all, such as a separately created configuration context, is now refused rather than ignored. I accept that, because there is no way to tell that it belongs with the injected dependencies.

The get-context fix flag is read next to the wrapper creation, so it moves into the shared wrapping step and is read again on each rewrap. It is probably an application-wide setting, so the value should not change. EvveTraOnboardingFragment extends this class and needs no changes, since the new members are private and the existing signatures stay. The header needs extending, and the comment about keeping the first context does become false and has to be reworded.

A test should attach one instance to a host around A, detach it, attach it to a host around B over the same activity, and assert that the context it returns wraps B and that injection ran once. A second should attach to a host over another activity through the Context overload only and expect the IllegalStateException. A third should check that an ordinary attach to an activity, where both callbacks run, leaves the same wrapper instance in place after each.

@@ -3,8 +3,9 @@
  * attach callbacks build a component-aware wrapper around the host context and then inject once
  * through OnboardingFragmentInjector, which is obtained from a lazily created
  * FragmentComponentManager. getContext returns that wrapper and onGetLayoutInflater clones the
- * inflater against one. The wrapper must exist before getContext can return it, and injection
- * happens at most once per instance.
+ * inflater against one. The wrapper must exist before getContext can return it. A later attach
+ * that brings another host context over the same activity replaces the wrapper, and one that
+ * brings another activity is rejected, because injection happens at most once per instance.
  */
 package com.aa.swipe.evvetra.onboarding.view;
 
@@ -26,34 +27,60 @@
 public abstract class OnboardingFragmentComponentBase extends BaseFragment implements GeneratedComponentManagerHolder {
 
     private ContextWrapper componentContext;
+    // The host context that componentContext was built around.
+    private Context wrappedHostContext;
     private boolean disableGetContextFix;
     private boolean injected = false;
 
-    /** Ensures that the component context exists and stores its get-context fix flag. */
+    /** Creates the component context if there is none yet, and never replaces an existing one. */
     private void ensureComponentContext() {
         if (componentContext == null) {
-            // Only the first host context seen is wrapped, and later attaches keep it.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read once here; getContext consults this flag whenever the host context is null.
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapHostContext(super.getContext());
         }
+    }
+
+    /**
+     * Brings the component context in line with the current host. Only the attach callbacks call
+     * this, after checkSameActivity, so that a plain lookup can never move the wrapper.
+     */
+    private void updateComponentContext() {
+        Context hostContext = super.getContext();
+        // Both overloads can run in one attach, so an unchanged host context keeps its wrapper.
+        if (componentContext == null || hostContext != wrappedHostContext) {
+            wrapHostContext(hostContext);
+        }
+    }
+
+    /** Wraps the given host context and stores its get-context fix flag. */
+    private void wrapHostContext(Context hostContext) {
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        wrappedHostContext = hostContext;
+        // Read with each wrap; getContext consults this flag whenever the host context is null.
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /** Fails if an earlier attach produced a wrapper whose activity differs from the new host's. */
+    private void checkSameActivity(Context hostContext) {
+        // The injected dependencies belong to the first activity and are not replaced.
+        Preconditions.checkState(componentContext == null
+                || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(hostContext),
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper localComponent = componentContext;
-        // Fails if an earlier attach produced a wrapper whose activity differs from this one.
-        Preconditions.checkState(localComponent == null || FragmentComponentManager.findActivity(localComponent) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
+        checkSameActivity(activity);
+        updateComponentContext();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
+        // Repeated here because a host without its own activity may skip the Activity overload.
+        checkSameActivity(context);
+        updateComponentContext();
         inject();
     }
 
